Copying a phone number always ends in the app's own toast saying "Número copiado. Puedes pegarlo donde necesites." From Android 13 on, the system already confirms every clipboard copy, so the user sees two notices. Show the app's confirmation only on versions without the system notice.

For kind 5, once the admin is unlocked, the listener builds a plain-text clip with the normalized number and marks it sensitive. It then sets the primary clip and always calls mainActivity.toast with "Número copiado. Puedes pegarlo donde necesites." Starting with API 33, the platform shows its own visual confirmation whenever an app writes to the clipboard. The platform guidance is that apps should stop showing their own copy feedback there. Today the listener ignores the version, so on an Android 13 or 14 device the copy button gives a system notice and an app toast for the same action.

The fix goes at the success toast only. I wrap it in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU, which needs a new android.os.Build import. I could move the version check into MainActivity.toast, but that method also carries the failure messages, such as "No se pudo abrir el portapapeles." and "No se pudo copiar el número.". Those must keep showing on every version because the system says nothing when a copy fails. Dropping the success toast everywhere is not an option either, because devices below API 33 would then copy silently.

Some things stay as they are. The null-clipboard branch, the catch block and the locked path that only calls ensureUnlocked are all outside the new condition. The sensitive extra is still set before setPrimaryClip, so the system notice hides the number. The class header comment describes kind 5, so I add a clause saying that on Android 13 and later the confirmation is left to the system. The other action kinds are not affected.

Two examples. On an API 34 device, pressing copy while unlocked with a valid number currently puts the number on the clipboard and shows the app toast on top of the system notice. With the change, the clipboard gets the same clip and no app toast appears. On an API 30 device, both versions copy and show "Número copiado. Puedes pegarlo donde necesites.". A Robolectric test should run the kind 5 click at SDK 32 and SDK 33. It should assert that the clip holds the number in both runs and that the success toast appears only at 32. A further check should confirm that the failure toast still appears at 33 when normalizePhone throws.

@@ -3,7 +3,8 @@
  * argument to a Runnable or, for kind 5, a StringPair. Kinds 1 and 3 and the default run the
  * Runnable themselves and turn a caught exception into a Spanish toast on the target. Kinds 2 and
  * 4 hand the Runnable to the target's own guarded runner instead. Kind 5 copies a normalized phone
- * number to the clipboard, but only once the main activity reports the admin as unlocked. The
+ * number to the clipboard, but only once the main activity reports the admin as unlocked; on
+ * Android 13 and later it leaves the copy confirmation to the system and shows no toast. The
  * casts sit outside the try blocks, so a mismatched target or argument throws ClassCastException
  * out of onClick.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.PersistableBundle;
 import android.view.View;
 
@@ -90,7 +92,11 @@
                         extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
                         clip.getDescription().setExtras(extras);
                         clipboardManager.setPrimaryClip(clip);
-                        mainActivity.toast("Número copiado. Puedes pegarlo donde necesites.");
+                        // From Android 13 the system shows its own confirmation whenever the
+                        // clipboard changes, so a toast there would only repeat it.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            mainActivity.toast("Número copiado. Puedes pegarlo donde necesites.");
+                        }
                     }
                     return;
                 } catch (RuntimeException e) {
